The login tests refuse a short phone number and stop there. Nothing checks that someone who leaves off a digit can then enter the right number on the same screen and be sent a code. Cover that recovery, starting from a number only one digit short, so that a refusal which blocks later attempts, or a looser length check, does not go unnoticed.

The header says that the second test refuses a short number before any code is issued, and the end of that test bears this out: it asserts that StubServer.lastOtp("0912345") is null and that checkBox2 is still View.GONE. Then it finishes. A login screen that refused correctly but ignored every later press of the button would satisfy those assertions just as well. The number is also far too short, so a length check that had slipped by a digit or two would probably still turn it away.

I want one more case that joins the two halves: a near miss, a refusal, then the complete number on the same LoginActivity. A separate test suits this better than a longer version of the existing one, because the short-number test has a single clear meaning, and a failure in the recovery would blur it. It also lets the number come from newPhone(), so the lookups on the stub server concern a number that belongs to this test. I assume newPhone() gives a number for which no code has been issued yet; its role suggests so, but that is worth checking.

Take "09120000000" as an example of such a phone. The screen supplies the leading 0, so the first attempt types "912000000" and the second types "9120000000". After the first, the refusal toast should be the latest one, lastOtp should be null both for "0912000000" and for "09120000000", and the rules checkbox should be gone. After the second, the checkbox should become visible and lastOtp("09120000000") should hold a code. With the present assertions, the closest thing exercised is the lookup for "0912345", and no second attempt follows it.

Checking both forms of the number after the refusal matters. The shortened form catches a request sent despite the toast, while the full form makes sure the code found later really comes from the corrected attempt. The second attempt has to wait for the checkbox, since the request is answered asynchronously, and only then ask the stub server for the code. I also assert that no activity has been started at that point, because receiving a code is not the same as having logged in. I set the whole number afresh and do not append the missing digit, so the test makes no claim about whether the screen keeps the refused text.

The main uncertainty is the app's own length rule: I expect nine typed digits to get the same format message as the shorter number, and if they do not, the test has found a real gap. The correction leaves a code countdown running when the test ends, which the shared test setup probably clears away. The header describes what each test does, so it needs a sentence for this one too. No existing assertion has to change.

@@ -4,7 +4,8 @@
  * stored user is checked against the server's profile. A java.util.logging handler on OkHttp's
  * logger collects the client's log lines for the whole flow, to check that the submit went over
  * https and that no line holds the code, phone or token. A second test refuses a short number
- * before any code is issued.
+ * before any code is issued. A third leaves one digit off, is refused, and then gets a code for
+ * the whole number on the same screen.
  */
 package com.jalleren.intellimage
 
@@ -110,6 +111,30 @@
         assertEquals(View.GONE, login.requireViewById<View>(R.id.checkBox2).visibility)
     }
 
+    @Test
+    fun phoneCorrectedAfterRefusalGetsCode() {
+        val phone = newPhone()
+        val login = launch(LoginActivity::class.java)
+        val field = login.requireViewById<EditText>(R.id.editTextPhone)
+        val rules = login.requireViewById<CheckBox>(R.id.checkBox2)
+        // Only the last digit is missing, so a length check that is off by one would let it pass.
+        field.setText(phone.substring(1, phone.length - 1))
+        login.requireViewById<View>(R.id.LoginButton).performClick()
+        assertEquals("فرمت شماره همراه صحیح نمیباشد", ShadowToast.getTextOfLatestToast())
+        // No code was issued, neither for the number as typed nor for the whole one.
+        assertNull(StubServer.lastOtp(phone.dropLast(1)))
+        assertNull(StubServer.lastOtp(phone))
+        assertEquals(View.GONE, rules.visibility)
+
+        // The refusal does not block the screen: the whole number is accepted next.
+        field.setText(phone.substring(1))
+        login.requireViewById<View>(R.id.LoginButton).performClick()
+        waitFor { rules.visibility == View.VISIBLE }
+        assertTrue(StubServer.lastOtp(phone) != null)
+        // A code that was only sent logs nobody in.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+    }
+
     /**
      * hasUsers may return null, which counts as no user; the token is read only when a row exists.
      */
